The gyroscope tilt effect cannot be tuned. Every app screen gets the same response: device rotation is always doubled before it is added to the view's angles, and the view always reaches its edge at a quarter turn. A list of small thumbnails may want a gentler or stronger response, or a shorter travel, than a full-screen preview. Callers should be able to change both the response strength and the angle limit at runtime. A new limit should take effect on the bound view immediately, not only after the next sensor event. The current behaviour stays the default.

Right now `onSensorChanged` multiplies each gyroscope reading by the elapsed time in seconds and then by a literal 2 before adding it to `imageView.pitch` and `imageView.yaw`. It then clamps both angles against `maxAngle`, a private field fixed at `Math.PI/2`, and calls `setTilt` with the two angles divided by that limit. Neither number can be changed from outside. The 2 is not even named; it appears only in the arithmetic and in the comments that explain it. The singleton is shared by every view that binds itself through `setImageView`, and the fragment that drives it only calls `register` and `unregister`. So there is simply no way for a caller to make the effect subtler or more pronounced.

I want two knobs. The first is a sensitivity factor that replaces the literal 2. The second is a public way to set the angle limit. Both keep today's values as defaults: a sensitivity of 2 and a limit of π/2. Code that never calls the new setters, like the fragment, then sees exactly the behaviour it sees today. I'll lift both defaults into named constants next to `NANOS_TO_SECONDS`, so the intent is written down once instead of living in a bare number.

The limit is the subtler of the two. If someone lowers `maxAngle` while the view is already tilted past the new limit, nothing would correct it until the next gyroscope event arrives. If the phone lies still, that could take a while. The accumulated angle would also sit outside the range that the clamp normally guarantees. So setting the limit should clamp the bound view's angles right away and push the new ratios through `setTilt`. That means the clamping and normalising code has to be callable from two places: the sensor callback and the setter.

I'll move that block out of `onSensorChanged` into one private helper, and the callback will call it after integrating. The alternative is to copy the four comparisons into the setter. But the two copies could drift apart, and the comparisons are already the most repetitive part of the class. The helper returns early when no view is bound. The callback already checks for that before integrating, but the setter can be called before `setImageView` or after a view is gone.

For the sensitivity setter, there is nothing to re-apply. Sensitivity only scales the next increment; the angles already accumulated don't depend on it. So it just stores the value, and the next sensor event uses it. I considered allowing negative sensitivity to flip the direction. That is a separate feature with its own questions, such as whether the two axes should flip independently, so I'll require a positive, finite value. The same rule applies to the limit.

A zero or negative limit would make the clamps contradictory and the ratios divide by zero or flip sign. Infinity would make every ratio 0. NaN would turn every ratio into NaN. Writing the check as `!(value > 0)` rejects NaN along with zero and negatives, and a separate `isInfinite` check rejects infinity. Both setters throw `IllegalArgumentException` with the offending value. That matches how an invalid argument would normally surface, and it is better than silently keeping the old value.

Here is a worked example for sensitivity. Take a reading of 0.5 rad/s around x over a 20 ms gap. Today that adds 0.5 × 0.02 × 2 = 0.02 rad to pitch. With the default sensitivity it still adds 0.02 rad. After `setSensitivity(1)` it adds 0.01 rad, so the view follows the device one to one. The comment that works through this number currently says "× 2" without saying where the 2 comes from. I'll reword it to say the figure holds for the default sensitivity, and mend the Chinese comment to say the multiplier is the sensitivity rather than a fixed 2.

Here is a worked example for the limit. Suppose pitch has accumulated to 1.2 rad under today's limit of π/2 ≈ 1.571. The ratio passed to `setTilt` is about 0.764. If a caller now sets the limit to π/4 ≈ 0.785, the helper runs immediately. Pitch is clamped to 0.785, and the ratio passed on becomes exactly 1.0, so the view snaps to its edge instead of waiting for motion. Yaw gets the same treatment. An angle already inside the new limit keeps its value, and only its ratio changes, because the divisor is now smaller.

Threading deserves a word. `registerListener` is called without a handler, so events are probably delivered on the main looper. The setters will most likely be called from UI code on the same thread, so calls and events don't interleave. I'll not add synchronisation for a case that probably doesn't arise. The fields stay plain, like `lastTimestamp` and `imageView` already are.

Beyond the callback, the helper and the two setter pairs, the class header comment needs to change. It currently describes the limit as a fixed property of the integration. It should mention that sensitivity scales the integration, that both values can be changed at runtime, and that a new limit re-clamps and re-applies the tilt at once. The `maxAngle` field keeps its name and its Chinese comment, and now takes its starting value from the new constant. The new `sensitivity` field sits beside it with a matching comment. I'll add getters too, so a settings screen can show the current values without keeping its own copy.

Nothing a caller relies on changes. `getInstance`, `setImageView`, `register`, `unregister` and `release` keep their signatures and behaviour. The empty `release` that the image view calls on detach stays empty. Under the defaults the arithmetic is identical, because multiplying by an int 2 and by a float field holding 2 gives the same result. The clamp order is unchanged: pitch high, pitch low, yaw high, yaw low. The `setTilt` arguments are unchanged as well: yaw ratio first, then pitch ratio.

A test should pin down the following. The default sensitivity and limit reproduce today's increments. Halving the sensitivity halves the increment. Lowering the limit below the current angle clamps it and passes a ratio of exactly 1 or -1 straight away. Setting the limit with no bound view does not throw. Zero, negative, NaN and infinite values are rejected by both setters and leave the stored value as it was.

@@ -1,7 +1,9 @@
 /*
- * A singleton SensorEventListener that integrates gyroscope angular speed into the bound view's
- * pitch and yaw. It clamps both to plus or minus maxAngle, then sends them to the view as ratios
- * between -1 and 1. Callers pass the view to setImageView and then call register; unregister stops
+ * A singleton SensorEventListener that integrates gyroscope angular speed, scaled by a sensitivity
+ * factor, into the bound view's pitch and yaw. It clamps both to plus or minus maxAngle, then sends
+ * them to the view as ratios between -1 and 1. Sensitivity and maxAngle can be changed at runtime;
+ * a new maxAngle re-clamps and re-applies the bound view's tilt at once. Callers pass the view to
+ * setImageView and then call register; unregister stops
  * events and drops the SensorManager. A lastTimestamp of 0 marks the first event after register,
  * which only records a time baseline.
  */
@@ -19,6 +21,14 @@
       * Sensor event timestamps are in nanoseconds; this scales time deltas to seconds.
       */
      private static final float NANOS_TO_SECONDS = 1e-9F;
+     /**
+      * Default factor applied to integrated rotation, so the view tilts twice as far as the device.
+      */
+     private static final float DEFAULT_SENSITIVITY = 2F;
+     /**
+      * Default limit for pitch and yaw, in radians.
+      */
+     private static final double DEFAULT_MAX_ANGLE = Math.PI / 2;
      private static final String TAG = GyroscopeManager.class.getSimpleName();
      private SensorManager sensorManager;
      private GyroscopeImageView imageView;
@@ -69,37 +79,48 @@
         // The listener can receive other sensor types; only gyroscope readings are integrated.
         if (Sensor.TYPE_GYROSCOPE == event.sensor.getType()) {
             if (0 != lastTimestamp && null != imageView) {
-                // 角速度 × 时间间隔（纳秒转秒）× 2，累加到转角
-                imageView.pitch += event.values[0] * (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS * 2;
+                // 角速度 × 时间间隔（纳秒转秒）× 灵敏度，累加到转角
+                imageView.pitch += event.values[0] * (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS * sensitivity;
                 // values[0] and values[1] are angular speed in rad/s around the x and y axes; at
-                // 0.5 rad/s over 20 ms, 0.5 × 0.02 × 2 adds 0.02 rad.
-                imageView.yaw += event.values[1] * (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS * 2;
+                // 0.5 rad/s over 20 ms with the default sensitivity of 2, 0.5 × 0.02 × 2 adds 0.02 rad.
+                imageView.yaw += event.values[1] * (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS * sensitivity;
 
-                // Clamping keeps the normalized ratios within -1 to 1 and stops drift from
-                // accumulating past the limit.
-                if (imageView.pitch > maxAngle) {
-                    imageView.pitch = maxAngle;
-                }
-
-                if (imageView.pitch < -maxAngle) {
-                    imageView.pitch = -maxAngle;
-                }
-
-                if (imageView.yaw > maxAngle) {
-                    imageView.yaw = maxAngle;
-                }
-
-                if (imageView.yaw < -maxAngle) {
-                    imageView.yaw = -maxAngle;
-                }
-
-                // 按最大转角归一化为 -1 ~ 1 的比例
-                imageView.setTilt((imageView.yaw / maxAngle) , (imageView.pitch / maxAngle));
+                clampAndApplyTilt();
             }
             // The timestamp updates even when no view is bound, so binding later does not
             // integrate over a long gap.
             lastTimestamp = event.timestamp;
         }
+    }
+
+    /**
+     * Clamps the bound view's pitch and yaw to plus or minus maxAngle and passes them on as ratios.
+     * Clamping keeps the normalized ratios within -1 to 1 and stops drift from accumulating past
+     * the limit.
+     */
+    private void clampAndApplyTilt() {
+        if (null == imageView) {
+            return;
+        }
+
+        if (imageView.pitch > maxAngle) {
+            imageView.pitch = maxAngle;
+        }
+
+        if (imageView.pitch < -maxAngle) {
+            imageView.pitch = -maxAngle;
+        }
+
+        if (imageView.yaw > maxAngle) {
+            imageView.yaw = maxAngle;
+        }
+
+        if (imageView.yaw < -maxAngle) {
+            imageView.yaw = -maxAngle;
+        }
+
+        // 按最大转角归一化为 -1 ~ 1 的比例
+        imageView.setTilt((imageView.yaw / maxAngle) , (imageView.pitch / maxAngle));
     }
 
     @Override
@@ -108,12 +129,46 @@
     }
 
     // 转角上限（弧度）
-    private double maxAngle = Math.PI/2;
+    private double maxAngle = DEFAULT_MAX_ANGLE;
+
+    // 转角灵敏度倍数
+    private float sensitivity = DEFAULT_SENSITIVITY;
 
     private GyroscopeManager() {
         Log.e("GyroscopeManager", "GyroscopeManager: " );
     }
 
+    /**
+     * Sets how far, in radians, pitch and yaw may travel before the view reaches its edge. The
+     * bound view's current angles are clamped to the new limit and re-applied right away.
+     */
+    public void setMaxAngle(double maxAngle) {
+        if (!(maxAngle > 0) || Double.isInfinite(maxAngle)) {
+            throw new IllegalArgumentException("maxAngle must be positive and finite: " + maxAngle);
+        }
+        this.maxAngle = maxAngle;
+        clampAndApplyTilt();
+    }
+
+    public double getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets the factor by which device rotation is multiplied before it is added to pitch and yaw.
+     * It takes effect from the next sensor event.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
     public void release() {
     }
 }
